The restriction label on nearby-car rows can be wrong, and one bad rule can break every row. When a plate matches more than one day, the later day's label wins, so a car restricted today can be shown as restricted tomorrow. A rule without a number list makes binding fail, leaving rows half filled and untappable. An empty number in a rule flags every car. Each row should name the earliest day the car is restricted, skip malformed rules and blank numbers, and still bind and open the car normally.

The row's restriction label comes from a nested loop inside getView. The rules array is taken from PublicProvider.limit_day, or from the car's own limit_day_new when the shared one is null or empty. Rule i stands for day i, and a plate matches a rule when it ends with one of the rule's numbers. The label starts as "三日内不限行" and changes to "今日限行", "明日限行" or "后日限行" depending on the index of the matching rule.

The first problem is in how the loop stops. The break after the switch only leaves the inner loop over numbers. The outer loop over days keeps going, so every later matching rule overwrites the label. The last matching day wins, not the first. Take a plate ending in 5, with day 0 numbers [4, 5] and day 1 numbers [5, 0]. Today the label becomes "今日限行" at i = 0 and then "明日限行" at i = 1. The row tells the user the car is fine to drive today when it is not, which is the one fact the label exists to show.

The second problem is how fragile the loop is. joLimit comes from optJSONObject(i), which gives null for an element that is not an object. limitNum comes from optJSONArray("number"), which gives null when the rule has no number array. Both are dereferenced straight away. A rule like that throws into the catch at the bottom of getView. The label is computed before anything is written to the holder, so that catch leaves the row with none of its text, badges, interval bar or image bound for this car. A recycled view keeps showing whatever car it held before. The catch also clears the click listener and sets count back to 0, which shifts the list index for later rows. The rules array is shared by every row when it comes from PublicProvider.limit_day, so a single malformed rule breaks the whole list, not one car.

Take rules [{number: [1, 6]}, {}] and a plate ending in 6. The present loop sets "今日限行" at i = 0. It then reaches the second rule, gets a null limitNum, and throws on limitNum.length(). The row ends up unbound and untappable, even though a correct answer was already known.

The third weakness is smaller but real. String.endsWith with an empty argument is true for any string. If a rule's number array holds an empty string, every plate matches that day and every car in the list gets a restriction label.

I want one place that answers a single question: given a plate and the rules, which is the earliest day the plate is restricted? Then a second, tiny step maps that day to a label. I am moving the logic out of getView into two private static helpers. firstLimitDay returns the index of the first matching rule, or -1. limitDayLabel turns that into text.

firstLimitDay returns as soon as it finds a match, so days are checked in order and the earliest one wins. It skips any element that is not an object and any rule without a number array, instead of letting them throw. It skips blank numbers. It also returns -1 for a null rules array, which covers the present case where neither source has rules. Those helpers depend only on their arguments, so a test can reason about them without any view state.

The labels move into a static array indexed by day. Any day past the end of the array uses its last entry, "后日限行". That keeps the present default branch of the switch, which gives "后日限行" for every i from 2 upward, including rules at index 3 or later. I am not changing that mapping, even though the default text speaks of three days. Doing so would change what existing rule data shows, and nothing here asks for it. The no-match text "三日内不限行" becomes a constant beside the array, so all four strings sit together. The texts themselves stay character for character.

I considered the smaller fix: turn the inner break into a labeled break out of both loops, and add null checks inline. That would fix the ordering, but it keeps a deeply nested block in the middle of an already long getView. It also keeps the day-to-label switch mixed in with the matching. Pulling the matching out gives a method with a plain contract, earliest day or -1, which is easy to pin down.

Inside getView, the source of the rules stays exactly as it is. PublicProvider.limit_day wins when it is non-null and non-empty; otherwise the car's limit_day_new is used. The result is still stored in the limit_day field, whose comment about being reloaded on each getView call remains true. The only change there is that the label now comes from a single call to limitDayLabel(number, limit_day), made right after the rules are chosen. The Log.i of the car stays where it was, just ahead of that.

The long comment that described the old loop goes away, including its example of a later match replacing the label and its note that a rule with no number array ends the bind in the catch. Both stop being true. The helper's javadoc now carries the day meaning, the earliest-wins rule with a matching example, and the skipping of malformed rules and blank numbers. The file header also says the label names the earliest restricted day and that malformed rules are skipped.

For callers, the adapter's constructor, getView, itemPosition, clearDisplayedImages and the hide flag are untouched, so the fragment that builds the adapter and reads itemPosition keeps working. The tests that build adapters from car arrays and call getView with positions and recycled rows still compile. The differences they can observe are the intended ones. A plate matching several days now shows the earliest one. A malformed rule no longer reaches the catch, so count is not reset for that reason, and the row keeps its click listener. A blank number no longer flags every plate. Exceptions from other parts of the bind, such as a missing inner orderTime array, still land in the same catch with the same effect.

With the new code, the first example gives day 0 and "今日限行". The second example gives "今日限行" from the first rule, ignores the empty second rule, and then binds the rest of the row: the badges, the interval bar, prices, texts, the image and a working click listener. A plate ending in 3 against those rules gives -1 and "三日内不限行". A plate matching only a rule at index 4 gives "后日限行", as it does today.

A test should cover several cases. A plate matching both day 0 and day 1 must read "今日限行". A rule object without a number array, and a non-object element, must leave later rules still matching and the row tappable. An empty-string number must not match anything. Null or empty rules must give the default text. A match at index 3 or beyond must still give "后日限行". It is also worth checking that the adapter's count stays unchanged after binding a row whose rules contain a malformed entry.

@@ -1,7 +1,8 @@
 /*
  * Binds each nearby car's JSON into a detailed row: image, brand and name, gearbox, station name,
- * distance, red hour and mile prices, a driving-restriction label, two status badges and a bar of
- * today's booked times. The row at position p reads list element p + count. Images load through
+ * distance, red hour and mile prices, a driving-restriction label naming the earliest restricted
+ * day (malformed rules are skipped), two status badges and a bar of today's booked times. The row
+ * at position p reads list element p + count. Images load through
  * the shared ImageLoader, rounded and cached in memory and on disk, and fade in only the first
  * time a URI is shown. Exceptions while binding are caught, and a tap opens the car detail screen
  * unless status is 0.
@@ -49,6 +50,15 @@
  * 
  */
 public class CarsNearbyAdapter extends JSONArrayAdapter {
+	/**
+	 * Restriction labels by day: index i is shown for a plate whose earliest matching rule is day
+	 * i, and every day past the end of the array uses the last entry.
+	 */
+	private static final String[] LIMIT_LABELS = { "今日限行", "明日限行", "后日限行" };
+	/**
+	 * Shown when there are no rules or no rule matches the plate.
+	 */
+	private static final String NO_LIMIT_LABEL = "三日内不限行";
 	/**
 	 * Restriction rules used by the current bind; reloaded on each getView call.
 	 */
@@ -194,46 +204,15 @@
 				String carName = JsonUtil.tryToString(car, "name");
 				String gearBox = JsonUtil.tryToString(car, "gearbox");
 				String number = JsonUtil.tryToString(car, "number");
-				// Default label, kept when no rule matches the plate.
-				String limitDay = "三日内不限行";
 				Log.i("yidianzc", car.toString());
 				// Rules come from PublicProvider.limit_day, falling back to this car's
 				// limit_day_new only when that is null or empty.
 				limit_day = PublicProvider.limit_day;
 				if(limit_day == null || limit_day.length() == 0){
 					limit_day = car.optJSONArray("limit_day_new");}
-				if ((limit_day != null) && (limit_day.length() > 0)) {
-
-					// Rule i stands for day i: 0 today, 1 tomorrow, 2 or more the day after, and a
-					// plate matches when it ends with one of the day's numbers. The break leaves
-					// only the inner loop, so later days are still checked and a later match
-					// replaces the label; example: a plate ending in 5 with day 0 numbers [4, 9]
-					// and day 1 numbers [5, 0] gets the tomorrow label. A rule with no number
-					// array throws and ends the bind in the catch.
-					for (int i = 0; i < limit_day.length(); i++) {
-						JSONObject joLimit = limit_day.optJSONObject(i);
-						JSONArray limitNum = joLimit.optJSONArray("number");
-						for (int j = 0; j < limitNum.length(); j++) {
-							String limitNumber = limitNum.optString(j);
-							if (number.endsWith(limitNumber)) {
-								switch (i) {
-								case 0:
-									limitDay = "今日限行";
-									break;
-								case 1:
-									limitDay = "明日限行";
-									break;
-								default:
-									limitDay = "后日限行";
-									break;
-								}
-								break;
-							}
-
-						}
-					}
-
-				}
+				// The earliest day whose rule matches the plate picks the label; no rules or no
+				// match keeps the default label.
+				String limitDay = limitDayLabel(number, limit_day);
 				int status = car.optInt("status");
 				
 				//如果可提前预约则显示标志
@@ -346,6 +325,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the restriction label for a plate under the given rules, or NO_LIMIT_LABEL when
+	 * there are no rules or none matches.
+	 */
+	private static String limitDayLabel(String number, JSONArray rules) {
+		int day = firstLimitDay(number, rules);
+		if (day < 0) {
+			return NO_LIMIT_LABEL;
+		}
+		return LIMIT_LABELS[Math.min(day, LIMIT_LABELS.length - 1)];
+	}
+
+	/**
+	 * Rule i stands for day i: 0 today, 1 tomorrow, 2 or more the day after, and a plate matches
+	 * a rule when it ends with one of the rule's numbers. Days are checked in order and the first
+	 * match wins, so a plate restricted both today and tomorrow counts as restricted today;
+	 * example: a plate ending in 5 with day 0 numbers [4, 5] and day 1 numbers [5, 0] gets day 0.
+	 * An element that is not an object, a rule with no number array and a blank number match
+	 * nothing instead of failing the whole row.
+	 *
+	 * @return the earliest matching day, or -1 when none matches
+	 */
+	private static int firstLimitDay(String number, JSONArray rules) {
+		if (number == null || rules == null) {
+			return -1;
+		}
+		for (int i = 0; i < rules.length(); i++) {
+			JSONObject joLimit = rules.optJSONObject(i);
+			if (joLimit == null) {
+				continue;
+			}
+			JSONArray limitNum = joLimit.optJSONArray("number");
+			if (limitNum == null) {
+				continue;
+			}
+			for (int j = 0; j < limitNum.length(); j++) {
+				String limitNumber = limitNum.optString(j);
+				// An empty number would match every plate, so it is ignored.
+				if (limitNumber.length() > 0 && number.endsWith(limitNumber)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		public ImageView ivCarImg;// 车辆图片
 		public TextView tvDistance;// 距离
